CalendarMonthControlsUiData carries the year and month as two separate numbers, but gives no help in relating one value to another. A screen that replaces the controls has to work out for itself whether the new month is earlier or later. Comparing the month alone goes wrong at the turn of the year, since December to January looks like a step back.

The value should be able to tell how many months lie between it and another one, in which direction, and whether a single press of a currently visible button leads there. Construction and equality must keep behaving as they do now.

The value holds year and month as plain public ints next to the visibility and label of the two buttons. That is enough to draw the controls once, but navigation is about going from one month to another, and for that a caller has only raw numbers and equals. Equality says that two values differ, not which one is later, how far apart they are, or whether the buttons could have led from one to the other.

The obvious shortcut at a call site is to compare month with month, and it fails exactly where a calendar crosses a year. Take a value for year 2023, month 12 and another for year 2024, month 1. Comparing months alone gives 1 against 12, so the step looks like a move back by eleven months when it is really a move forward by one. With the new calculation the year difference contributes 12 and the month difference contributes minus 11, so the distance is 1 and the direction is later. Asked the other way round, the same pair gives minus 1 and earlier.

I want this arithmetic in the value itself because the year, the month and the two visibility flags all sit here. The distance is the basic answer, and the other two follow from it. The direction is its sign, expressed as a small enum so that a caller can switch on it without remembering which sign means what. The third answer is whether one press is enough: it is true for minus 1 only when the left button is visible, for 1 only when the right button is visible, and false for any other distance, including zero.

Tying left to earlier and right to later is not a guess about layout. MonthlyCalendarLambda passes its hasPrevious and previousLabel values for the left button and hasNext and nextLabel for the right one, so the meaning is already settled where the value is built. I record it in the class comment, because the new answers now depend on it.

An alternative is to expose the month a button leads to, as a new year and month pair. That needs to know whether months are numbered from 0 or from 1, and the constructor states that it accepts any int, so nothing here settles the question. A difference between two values avoids it, as long as both number their months alike. With zero-based months the pair becomes 2023, 11 and 2024, 0, and the result is still 12 minus 11, which is 1. I note that condition beside the constructor's remark on accepted values, where someone choosing a numbering would look.

Since any int is allowed, overflow deserves care. Subtracting two extreme years as ints can wrap and turn a distant later month into an earlier one. I widen to long before subtracting, for the year and for the month, and return a long. The largest possible year difference times twelve plus the largest month difference fits easily, so the sign can always be trusted. I prefer this to rejecting odd months in the constructor, because that would make construction fail for values it accepts today.

The same freedom creates one subtle case. Year 1 with month 14 and year 2 with month 2 are zero months apart, yet equals compares year and month field by field and calls them different. I leave that comparison alone. CalendarMonth folds the hash of this value into its own, and making equals treat such pairs as the same would also demand a matching change to hashing. A comment in equals should say that a distance of zero does not imply equality, so that nobody later replaces the field checks with the new calculation.

The argument gets the same Intrinsics.f check that the constructor applies to the labels, once, in the distance method, since the other two go through it. The additions are a nested enum, a private constant and three instance methods. The constructor's signature and the public fields stay as they are, so the existing construction calls still compile.

Tests should pin down the year boundary in both directions, two values in the same month, and a jump of several months. For the one-press answer they should cover a step to each side with the matching button visible and then hidden, plus a two-month distance with both visible, which must be false. One case with the smallest and largest int as years guards the widening, and the month 14 pair should show zero distance alongside an equals result of false.

@@ -2,6 +2,9 @@
  * Immutable value describing the month navigation controls: the year, the month, and the
  * visibility and label of the left and right buttons. equals compares all six fields, hashCode
  * folds them with the factor 31, and toString lists them by name.
+ *
+ * monthsUntil, shiftTo and isOneStepTo relate the months of two values. The left button leads to
+ * the month before this one and the right button to the month after it.
  */
 package app.calendar.month;
 
@@ -11,6 +14,15 @@
 import xv.Intrinsics;
 
 public final class CalendarMonthControlsUiData {
+    private static final int MONTHS_PER_YEAR = 12;
+
+    // Where the month of another value lies, seen from this one.
+    public enum MonthShift {
+        EARLIER,
+        NONE,
+        LATER
+    }
+
     public final int year;
     public final int month;
     public final boolean isNavigateLeftButtonVisible;
@@ -20,7 +32,8 @@
 
     public CalendarMonthControlsUiData(int year, int month, boolean isNavigateLeftButtonVisible, boolean isNavigateRightButtonVisible, String navigateLeftButtonText, String navigateRightButtonText) {
         // Only the two labels are checked; year and month accept any int, including zero or
-        // negative values.
+        // negative values. monthsUntil works for months counted from 0 or from 1, as long as both
+        // values count them the same way.
         Intrinsics.f(navigateLeftButtonText, "navigateLeftButtonText");
         Intrinsics.f(navigateRightButtonText, "navigateRightButtonText");
         this.year = year;
@@ -31,6 +44,35 @@
         this.navigateRightButtonText = navigateRightButtonText;
     }
 
+    // Number of months from this value to the other one, negative when the other is earlier. The
+    // differences are taken as long, so that extreme years cannot overflow and flip the sign.
+    public long monthsUntil(CalendarMonthControlsUiData other) {
+        Intrinsics.f(other, "other");
+        long years = (long) other.year - this.year;
+        long months = (long) other.month - this.month;
+        return years * MONTHS_PER_YEAR + months;
+    }
+
+    public MonthShift shiftTo(CalendarMonthControlsUiData other) {
+        long months = monthsUntil(other);
+        if (months < 0) {
+            return MonthShift.EARLIER;
+        }
+        return months > 0 ? MonthShift.LATER : MonthShift.NONE;
+    }
+
+    // True when one press of a button that is visible in this value leads to the other's month.
+    public boolean isOneStepTo(CalendarMonthControlsUiData other) {
+        long months = monthsUntil(other);
+        if (months == -1) {
+            return this.isNavigateLeftButtonVisible;
+        }
+        if (months == 1) {
+            return this.isNavigateRightButtonVisible;
+        }
+        return false;
+    }
+
     public boolean equals(Object o) {
         if (this == o) {
             return true;
@@ -39,7 +81,9 @@
             return false;
         }
         CalendarMonthControlsUiData data = (CalendarMonthControlsUiData) o;
-        // The int and boolean comparisons run before the string comparisons.
+        // The int and boolean comparisons run before the string comparisons. Year and month are
+        // compared as given: year 1, month 14 differs from year 2, month 2, although monthsUntil
+        // returns 0 for that pair.
         if (this.year != data.year || this.month != data.month) {
             return false;
         }
